Stale issue alerts can only be cleared one target key at a time. Any per-target timestamp, signature or notification key whose target is unknown to the caller stays behind. A single call should wipe all notification state atomically and leave policy-level entries untouched.

Right now `clearNotification(preferenceKey)` is the only way to drop notification state. It takes the shared `lock` and removes one key from `active_notification_keys`. It also removes that target's `last_notified_at:`, `last_policy_key:` and `last_notification_key:` entries, and the global `last_notification_key` if it matches. The service probably resets by taking `getActiveNotificationKeys()` and calling `clearNotification` on each id. That covers only the targets the caller can name. A `last_policy_key:c` or `last_notified_at:c` entry whose key is in neither the active set, the global `last_notification_key`, nor any `last_notification_key:` value is never found. Each call also takes the lock and applies an edit of its own, so a full reset is many small edits instead of one consistent one.

I want a single operation that clears every piece of notification state in one edit, under `lock`. It should work the same way `getActiveNotificationKeys` already scans `prefs.getAll()` for `last_notification_key:` entries. I scan by prefix rather than rebuilding keys from the active set, because the gap is exactly the entries that set cannot name. A small private predicate keeps the three per-target prefixes in one place, next to `buildKey`, which produces them. I spell the prefixes out as "prefix:" literals to match the form `buildKey` gives.

The new operation removes `active_notification_keys` rather than storing an empty set. `getStringSet` already turns a missing key into an empty `HashSet`, so readers see the same result either way. It deliberately leaves `applied_policy_version`, `resolved_policy_version` and `resolved_notification_keys` alone. Those record which policy was processed or resolved, not which alerts are showing. A test should pin that distinction down. It should also check that a key which only shares a stem, such as "last_notification_key" without the colon, is removed only as the global key.

Take an example store: active {"a","b"}, `last_notification_key`="b", `last_notified_at:a`=123, `last_policy_key:c`="sig", `applied_policy_version`=5. Looping `clearNotification` over {"a","b"} leaves `last_policy_key:c`. The new call leaves only `applied_policy_version`=5. Afterwards `getActiveNotificationKeys()` returns an empty set, and `isPolicyUnchanged` reads as changed for every target.

@@ -62,6 +62,13 @@
     public static String buildKey(String prefix, String key) {
         // For example, buildKey("last_policy_key", "k") gives "last_policy_key:k".
         return prefix + ":" + key;
+    }
+
+    /** buildKey로 만든 대상별 알림 시각, 정책 서명, 알림 키인지 확인한다. */
+    private static boolean isPerTargetKey(String key) {
+        return key.startsWith("last_notified_at:")
+                || key.startsWith("last_policy_key:")
+                || key.startsWith("last_notification_key:");
     }
 
     /**
@@ -153,4 +160,25 @@
         }
     }
 
+    /**
+     * 활성 알림 키 집합, 전역 마지막 알림 키, 모든 대상별 알림 상태를 한 번의 편집으로 제거한다.
+     * 적용·해결된 정책 버전 등 정책 수준 상태는 유지한다.
+     */
+    public final void clearAllNotifications() {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .remove("active_notification_keys")
+                    .remove("last_notification_key");
+            Map<String, ?> allValues = prefs.getAll();
+            if (allValues != null) {
+                for (String entryKey : allValues.keySet()) {
+                    if (isPerTargetKey(entryKey)) {
+                        editor.remove(entryKey);
+                    }
+                }
+            }
+            editor.apply();
+        }
+    }
+
 }
